Every yes/no setting in the HUD Behaviour category (Reverse Mode, the four restore triggers and the two stay conditions) is written out as its own full option definition. The same name, description, binding and yes/no controller chain is repeated seven times with only the label, text, field and default changing. This makes the category hard to read, and a future tweak to how toggles look or behave has to be repeated by hand, with a real risk of one drifting. The toggles should be built one consistent way. What players see, the defaults and the saved values should all stay the same.

The settings screen builds its first category, HUD Behaviour, as one long fluent chain. Apart from the Hide Delay slider, every entry is a Boolean option assembled the same way. It calls Option.<Boolean>createBuilder(), sets a literal name, wraps a literal description in OptionDescription.of, binds a default together with a getter and setter lambda on cfg, installs BooleanControllerBuilder.create(opt).yesNoFormatter() as the controller, and calls build(). Reverse Mode, Restore on Sprint, Restore on Damage, Restore on Scroll, Restore on Slot Key, Stay if Low Health and Stay if Low Hunger all follow that pattern exactly. Each one takes about eight lines, and only four of them carry information: the name, the description text, the field reached by the lambdas, and the default.

The second category already solved this problem for its own options. buildVisibilityOption takes a name, a description, a getter, a setter and a default, and it returns a finished Option<ElementVisibility> with the cycling enum controller. Its comment says it exists so each element's menu entry behaves the same way. The boolean toggles never got the same treatment. So the file has two styles side by side: a compact, helper-driven list for the enum options and a long repeated block for the booleans. Because of the repetition, the reader has to scan each block to confirm it really uses the same yes/no formatter as its neighbours. Anyone changing the formatter, or adding a property common to all toggles, has to touch seven places and may miss one.

I want a private static helper beside buildVisibilityOption that returns an Option<Boolean>. It takes a name, a description, a Supplier<Boolean>, a Consumer<Boolean> and a boolean default. Its body is the existing chain with the variable parts filled in from its parameters. Supplier and Consumer are already imported for buildVisibilityOption, and every other type it touches is already used in the file, so no import changes. Each of the seven call sites then becomes a single .option(buildToggleOption(...)) expression. The description string stays concatenated exactly as it is now, so the tooltip text does not change by a single character.

I am copying the shape of buildVisibilityOption on purpose, with name and description as plain Strings wrapped inside the helper. The two helpers then read the same way, and call sites stay free of Component.literal noise. I considered passing Component values instead, but every caller here uses literals, so that would only push the wrapping back out to seven places. I am also leaving out the unused SlideAwayConfig parameter that buildVisibilityOption carries. The getter and setter lambdas already capture cfg, and the toggle helper has no reason to take the config object itself.

Another design would be a generic helper that takes the controller as a function, so it could build any option type. That would fold the Hide Delay slider and the enum options into one path. But each of those needs its own controller configuration, and the abstraction would save little while making the call sites harder to read. The duplication that actually hurts is the seven identical boolean blocks, so the helper should target only that.

The default argument needs care because it is the value a reset restores. The header comment promises that each binding default equals the matching field initializer in SlideAwayConfig. The current code passes false for reverseMode and true for all six restore and stay flags. The new calls must pass exactly those values, in the same order. Take Reverse Mode: today a reset calls binding(false, ...) and sets cfg.reverseMode to false. After the change the helper receives false and forwards it to binding(defaultVal, getter, setter), so the reset still writes false. Restore on Sprint works the same way: the current default of true resets cfg.restoreOnSprint to true, and the helper call passes true, so the result is identical.

Boxing is the one type detail to check. The getter lambdas read primitive boolean fields such as cfg.restoreOnDamage. As a Supplier<Boolean> they autobox, and as a Consumer<Boolean> the setter unboxes on assignment, just as the inline Option<Boolean> bindings do today. The helper's boolean default autoboxes into the Boolean parameter of binding. YACL never hands a null to these setters, because every value comes from the yes/no controller, so the unboxing carries no new risk.

The disabled Tough As Nails placeholder in the else branch also builds a Boolean option with the yes/no formatter. It is deliberately different, though. It binds to nothing, with a getter that always returns false and a setter that ignores its input, and it calls available(false). Routing it through the helper would need an extra availability parameter that no other caller uses, just to serve one special case. I am leaving it built by hand and adding a sentence to its comment explaining why. That way a later reader does not assume it was simply missed.

Option order has to be kept. The helper only changes how each option is built, not when it is added. The calls still appear in the same sequence inside the same .category and .group blocks, so the menu shows Reverse Mode after Hide Delay, then the Restore Triggers group in the order Sprint, Damage, Scroll, Slot Key, and then Suppress Conditions with Low Health before Low Hunger. The group names and descriptions are untouched.

The header comment describes HUD Behaviour as reading and writing its fields through getter and setter lambdas. That stays true, but I will add that the yes/no toggles come from the shared helper, so the overview matches how the code is organised. The save callback, the generateScreen(parent) call and the create signature do not change. ModMenuIntegration's method reference to create and the direct SlideAwayConfigScreen.create(null) call from the mod class still compile and get the same screen.

There is no automated test around the screen today, and building it needs a Minecraft client context. What a test should pin down is the contract that could regress. For each of the seven toggles, the option's name and description text should match the current strings. Its pending value should read the corresponding cfg field. Applying a value should write that field and no other. Resetting should produce false for Reverse Mode and true for the six restore and stay flags. A smaller unit check could call the helper directly with a local holder object and confirm that the getter, setter and default are wired through.

The result is a shorter HUD Behaviour category where each toggle reads as a single call with its label, text, field and default side by side, matching the style of the visibility options. The yes/no presentation lives in one place. Nothing a player can see, nothing stored in slideaway.json, and nothing the animator reads changes.

@@ -2,7 +2,8 @@
  * Builds the in-game settings screen that edits the shared SlideAwayConfig object through YACL,
  * and ModMenu opens it through SlideAwayConfigScreen::create. create fetches the config once and
  * describes two categories. HUD Behaviour reads and writes hideDelay, reverseMode and the restore
- * and stay flags through getter and setter lambdas. Element Visibility gets one cycling option per
+ * and stay flags through getter and setter lambdas, with every yes/no toggle among them built by
+ * buildToggleOption. Element Visibility gets one cycling option per
  * HUD element from buildVisibilityOption, and its Tough As Nails group depends on whether that mod
  * is loaded when the screen is built. Each binding default equals the matching field initializer
  * in SlideAwayConfig, so resetting an option gives the same value a freshly created config has.
@@ -74,16 +75,13 @@
                                 .build())
 
                         // ── Reverse mode ──────────────────────────────────────────────
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("Reverse Mode"))
-                                .description(OptionDescription.of(Component.literal(
-                                        "Inverts the core trigger logic: HUD elements are shown "
-                                        + "during peaceful/building states and hidden during combat. "
-                                        + "Danger detection logic is reused — only the result is flipped.")))
-                                .binding(false, () -> cfg.reverseMode, v -> cfg.reverseMode = v)
-                                .controller(opt -> BooleanControllerBuilder.create(opt)
-                                        .yesNoFormatter())
-                                .build())
+                        .option(buildToggleOption("Reverse Mode",
+                                "Inverts the core trigger logic: HUD elements are shown "
+                                + "during peaceful/building states and hidden during combat. "
+                                + "Danger detection logic is reused — only the result is flipped.",
+                                () -> cfg.reverseMode,
+                                v -> cfg.reverseMode = v,
+                                false))
 
                         .group(OptionGroup.createBuilder()
                                 .name(Component.literal("Restore Triggers"))
@@ -91,43 +89,31 @@
                                         "Each toggle controls whether the corresponding event "
                                         + "slides the HUD back into view.")))
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Restore on Sprint"))
-                                        .description(OptionDescription.of(Component.literal(
-                                                "Slides the HUD back up when the player starts sprinting.")))
-                                        .binding(true, () -> cfg.restoreOnSprint, v -> cfg.restoreOnSprint = v)
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter())
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Restore on Damage"))
-                                        .description(OptionDescription.of(Component.literal(
-                                                "Slides the HUD back up when the player takes any hit.")))
-                                        .binding(true, () -> cfg.restoreOnDamage, v -> cfg.restoreOnDamage = v)
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter())
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Restore on Scroll"))
-                                        .description(OptionDescription.of(Component.literal(
-                                                "Slides the HUD back up when the player scrolls the mouse wheel "
-                                                + "over the hotbar.")))
-                                        .binding(true, () -> cfg.restoreOnScroll, v -> cfg.restoreOnScroll = v)
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter())
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Restore on Slot Key (1–9)"))
-                                        .description(OptionDescription.of(Component.literal(
-                                                "Slides the HUD back up when the player presses "
-                                                + "a hotbar number key (1–9).")))
-                                        .binding(true, () -> cfg.restoreOnSlotKey, v -> cfg.restoreOnSlotKey = v)
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter())
-                                        .build())
+                                .option(buildToggleOption("Restore on Sprint",
+                                        "Slides the HUD back up when the player starts sprinting.",
+                                        () -> cfg.restoreOnSprint,
+                                        v -> cfg.restoreOnSprint = v,
+                                        true))
+
+                                .option(buildToggleOption("Restore on Damage",
+                                        "Slides the HUD back up when the player takes any hit.",
+                                        () -> cfg.restoreOnDamage,
+                                        v -> cfg.restoreOnDamage = v,
+                                        true))
+
+                                .option(buildToggleOption("Restore on Scroll",
+                                        "Slides the HUD back up when the player scrolls the mouse wheel "
+                                        + "over the hotbar.",
+                                        () -> cfg.restoreOnScroll,
+                                        v -> cfg.restoreOnScroll = v,
+                                        true))
+
+                                .option(buildToggleOption("Restore on Slot Key (1–9)",
+                                        "Slides the HUD back up when the player presses "
+                                        + "a hotbar number key (1–9).",
+                                        () -> cfg.restoreOnSlotKey,
+                                        v -> cfg.restoreOnSlotKey = v,
+                                        true))
 
                                 .build())
 
@@ -137,25 +123,19 @@
                                         "Prevents the hotbar from hiding at all while any of "
                                         + "these conditions are true.")))
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Stay if Low Health"))
-                                        .description(OptionDescription.of(Component.literal(
-                                                "Keeps the HUD visible when the player's HP is at or below "
-                                                + "6 hearts (12 half-hearts).")))
-                                        .binding(true, () -> cfg.stayIfLowHealth, v -> cfg.stayIfLowHealth = v)
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter())
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Stay if Low Hunger"))
-                                        .description(OptionDescription.of(Component.literal(
-                                                "Keeps the HUD visible when the player's hunger is at or below "
-                                                + "6 food points (3 full drumsticks).")))
-                                        .binding(true, () -> cfg.stayIfLowHunger, v -> cfg.stayIfLowHunger = v)
-                                        .controller(opt -> BooleanControllerBuilder.create(opt)
-                                                .yesNoFormatter())
-                                        .build())
+                                .option(buildToggleOption("Stay if Low Health",
+                                        "Keeps the HUD visible when the player's HP is at or below "
+                                        + "6 hearts (12 half-hearts).",
+                                        () -> cfg.stayIfLowHealth,
+                                        v -> cfg.stayIfLowHealth = v,
+                                        true))
+
+                                .option(buildToggleOption("Stay if Low Hunger",
+                                        "Keeps the HUD visible when the player's hunger is at or below "
+                                        + "6 food points (3 full drumsticks).",
+                                        () -> cfg.stayIfLowHunger,
+                                        v -> cfg.stayIfLowHunger = v,
+                                        true))
 
                                 .build())
 
@@ -251,7 +231,9 @@
                     .build());
 
         } else {
-            // TAN is absent — show an informational label instead of dead options
+            // TAN is absent — show an informational label instead of dead options. It is built by
+            // hand rather than through buildToggleOption because it is bound to no config field
+            // and must be marked unavailable, which the shared toggle helper does not do.
             visibilityCategoryBuilder.option(Option.<Boolean>createBuilder()
                     .name(Component.literal("Tough As Nails (not installed)"))
                     .description(OptionDescription.of(Component.literal(
@@ -276,6 +258,28 @@
                 .save(cfg::save)
                 .build()
                 .generateScreen(parent);
+    }
+
+    /**
+     * Creates a yes/no {@link Option} for a boolean config field.
+     */
+    private static Option<Boolean> buildToggleOption(
+            String name,
+            String description,
+            Supplier<Boolean> getter,
+            Consumer<Boolean> setter,
+            boolean defaultVal) {
+
+        // Shared builder for every boolean toggle in HUD Behaviour, so they all use the same
+        // yes/no controller. defaultVal is what a reset restores and must match the field's
+        // initializer in SlideAwayConfig.
+        return Option.<Boolean>createBuilder()
+                .name(Component.literal(name))
+                .description(OptionDescription.of(Component.literal(description)))
+                .binding(defaultVal, getter, setter)
+                .controller(opt -> BooleanControllerBuilder.create(opt)
+                        .yesNoFormatter())
+                .build();
     }
 
     /**
